When the observed beneficiary changes, the handler that reveals the detail views unwraps the event again for every piece of data it needs. It also mixes building the reference text with switching views on, all inside one nested condition. That makes a simple rule hard to read and easy to break when either half changes. We want the beneficiary taken from the event once, and the wording of the reference text kept apart from the display steps. What the user sees must stay exactly the same: same text, same views, same order, and nothing touched when there is no beneficiary.

At present onChanged does two jobs in one block. It decides whether there is a beneficiary to show, and inside that condition it turns on nameView, assembles a string, puts it in referenceView and turns on the remaining views. The string assembly sits in the middle of the visibility calls, with its own three-line comment, so the plain list of views being revealed is split in two by formatting detail.

The other awkwardness is the repeated unwrapping. For a usable event, value.getValue() is called three times: once in the null check, once for the initials and once for the institution reference. The check therefore covers only the first call, and the later two rely on getValue() giving the same answer each time. It probably does, since it looks like a plain accessor, but the reader should not have to think about it. Holding the result in a local makes the object that was checked and the object that is used plainly the same one.

I read the beneficiary once, treating a null event as no beneficiary, and return early when there is none. That merges the two null cases the condition already tests into one, and the existing comment about leaving every view alone still describes it, so it stays beside the check. The four display calls then form one short run without nesting. The text moves into a small private method, buildReference, and the comment on its format and on the AppResources cast goes with it, because that is where both facts now apply.

I considered folding the four setVisibility(View.VISIBLE) calls into a loop or a varargs helper, and decided against it. The views are declared with different types, a shared parameter type would rest on a hierarchy I would have to check, and referenceView is revealed through the result of setText, which such a helper would have to treat differently. Four explicit lines are clearer. I also leave the cast where the text is built and do not resolve the formatter earlier, since that would change when a wrong resources type is noticed.

Take a beneficiary with initials "AB" and an institution reference for which maskDigits returns some text M. Today key starts as "AB" and becomes "AB", a space, then M; afterwards buildReference returns the same concatenation, while getValue() is called once instead of three times. With a null event, the condition today fails on its first half and nothing happens; afterwards the local is null and the method returns before any view is touched. An event holding null ends the same way in both.

Some finer points need to hold too. If the initials are null, string concatenation today yields the word "null" at the front, and the new expression does the same; whether that is desirable is a separate question. The order of work is also kept: nameView becomes visible first, then the initials are read, then the cast and the masking run, and only then does referenceView receive its text. So if the cast throws, nameView is already visible and the other three views have not been reached, exactly as now. I keep the masked value inside the concatenation and give it no typed local, so nothing new is assumed about what maskDigits returns.

A test should pin the visible behaviour, not the structure. One case passes an event with a beneficiary and checks the exact reference text, including the single space, and that all four views are visible. Two more pass a null event and an event holding null, and check that no view receives any call. It would also be reasonable to check that getValue() is read only once per event, since that is the one difference an observer of the event object could notice. The signature of onChanged stays as it is and the new method is private, so no caller has anything to adapt.

@@ -46,21 +46,28 @@
     @Override
     public final void onChanged(EventValue<Beneficiary> value) {
 
+        final Beneficiary beneficiary = value == null ? null : value.getValue();
+
         // A null event or null beneficiary leaves every view as it was; nothing is hidden here.
-        if (value != null && value.getValue() != null) {
+        if (beneficiary == null) {
+            return;
+        }
 
-            nameView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        referenceView.setText(buildReference(beneficiary)).setVisibility(View.VISIBLE);
+        secondaryView.setVisibility(View.VISIBLE);
+        fieldHolder.setVisibility(View.VISIBLE);
+    }
 
-            String key = value.getValue().getInitials();
-            // The text is the initials, one space, then the institution reference with its digits
-            // masked by the presenter's formatter. presenter.resources must be an AppResources or
-            // the cast throws.
-            key += " " + ((AppResources) presenter.resources).getFormatter()
-                .maskDigits(value.getValue().getInstitutionReference());
+    /*
+     * The text is the initials, one space, then the institution reference with its digits
+     * masked by the presenter's formatter. presenter.resources must be an AppResources or
+     * the cast throws.
+     */
+    private String buildReference(final Beneficiary beneficiary) {
 
-            referenceView.setText(key).setVisibility(View.VISIBLE);
-            secondaryView.setVisibility(View.VISIBLE);
-            fieldHolder.setVisibility(View.VISIBLE);
-        }
+        return beneficiary.getInitials() + " "
+            + ((AppResources) presenter.resources).getFormatter()
+                .maskDigits(beneficiary.getInstitutionReference());
     }
 }
